The chart tabs on the product details screen give no way to ask for fresh bars. Pressing the selected tab again loads nothing, and returning to the division chart reuses whatever bars are already held, so someone who doubts the chart has to leave the tab, and for the division chart even that does not help. A long press on any of the four chart tabs should open that tab and always load its bars anew, selected or not. During a running load or update it should do nothing. Ordinary presses and the two popup tabs must behave as they do today.

Each tab has its own listener, told apart by tabIndex. Tabs 0 to 3 each stand for a chart: the division chart and kline periods 7, 8 and 9. Tabs 4 and 5 only open popups. What a press does to a chart tab depends almost entirely on whether tabIndex differs from activity.selectedTab, and that comparison is where the gap comes from.

For the kline tabs, selectPeriod does its work only inside the check that the tab has changed. With selectedTab at 2, a press on tab 2 sets divisionMode to false, calls selectPeriod(8), finds 2 equal to 2 and loads nothing. The user can get period 8 again only by going to another tab and coming back, which costs a load of something unwanted in between unless that other tab is the division chart with bars already held.

Tab 0 is worse. Its block has the same check on the selected tab, and inside it a second one: loadKlineBars is called only when divisionBars is null or empty. Once some division bars are held, neither pressing tab 0 again nor leaving and returning calls it from here. Reusing the data is a sensible default for quick switching, so I want to keep it and offer a deliberate way round it.

The simplest trigger would be to make a second press on the selected tab reload. I decide against that, because the doc comment on selectPeriod states that such a press changes only the mode flag, and people tap a selected tab by accident. It would also leave the division chart odd, since a first press coming from another tab would still show the old bars. A long press is deliberate, means the same thing on every chart tab, and leaves the meaning of a plain press alone.

The listener can hook itself up. The activity builds one listener per button, in the form tabButtons[0].setOnClickListener(new TabClickListener(this, 0)), so the button array is already filled when the constructor runs. The constructor can therefore register the long press on activity.tabButtons[tabIndex], and the activity needs no change. I register it only up to LAST_CHART_TAB, which is 3. Holding tab 4 or 5 thus gets no new handler from this class, and releasing it still ends in the usual click.

I do not want a second copy of the tab switch for the new gesture. Both gestures go through openTab, which takes a reload flag: onClick passes false and onLongClick passes true. The flag joins the two tab comparisons with an or. With false, both conditions reduce to exactly the comparison made now, so a plain press takes the same path as before. Because the check on loading and updating sits at the top of openTab, a long press during a running load is turned away just as a click is, and two loads are not started on top of each other from here.

For the division chart the flag has to get past the inner check too. I could add it to that condition, but then loadKlineBars would run with old bars still held, a state in which this block never calls it today. Whether it replaces or extends a held list is not something I want to rest on. Setting divisionBars to null first puts the activity in the state of a first visit, which the existing null check already allows for. If the load then fails, the field presumably stays null, so a later return to tab 0 tries again. The price is that the old bars are gone in that case, which I accept for an explicit request to refetch.

There is one difference between the gestures at the level of the view. A click on a checkable button changes its checked state by itself, whereas a long press that returns true is consumed and no click follows. So onLongClick checks the button itself after openTab returns, using activity.selectedTab as the index. That one line covers both outcomes: after an accepted long press selectedTab equals tabIndex, and after a refused one it is still the earlier tab, whose button is simply confirmed as checked.

Two cases show the effect. Say selectedTab is 2 and nothing is loading. A long press on tab 2 today ends as an ordinary click when the finger lifts, and selectPeriod(8) does nothing. With the new code, selectPeriod(8, true) enters its block, sets refreshEnabled to true and loads period 8 again. Now say selectedTab is 1 and divisionBars holds 240 entries. A click on tab 0 finds the list neither null nor empty and shows it without a load, now and afterwards. A long press on tab 0 sets the field to null, so the check passes and loadKlineBars is called.

The comments need care as well. The one on selectPeriod says only a change of tab reloads, and the one in the division block says that returning to tab 0 reuses the earlier data. Both become untrue for a long press, so they have to say which gesture they mean, and the header should mention the new one.

A test should pin down that a click on a selected chart tab still loads nothing, that a click on tab 0 with held bars still reuses them, and that a long press calls loadKlineBars once in each of those situations. It should also check that a long press with loading or updating set leaves selectedTab and divisionBars alone, that onLongClick returns true, and that tabs 4 and 5 receive no long-press listener from the constructor.

@@ -2,7 +2,8 @@
  * Handles the chart tab bar on the details screen. While a load or update runs, a click only
  * re-checks the current tab. Otherwise tab 0 shows the division chart, tabs 1 to 3 switch to kline
  * periods 7, 8 and 9, and tabs 4 and 5 open the period and indicator popups. The resulting mode is
- * stored in ChartSettings.
+ * stored in ChartSettings. A long press on tabs 0 to 3 opens the tab and always loads its bars
+ * anew; like a click, it only re-checks the current tab while a load or update runs.
  */
 package com.obdedex.app.activity;
 
@@ -10,7 +11,11 @@
 
 import com.obdedex.app.chart.ChartSettings;
 
-class TabClickListener implements View.OnClickListener {
+class TabClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Tabs 0 to 3 show a chart of their own; the tabs after them only open popups. */
+	private static final int LAST_CHART_TAB = 3;
 
 	final ProductDetailsActivity activity;
 	private int tabIndex;
@@ -18,15 +23,19 @@
 	public TabClickListener(ProductDetailsActivity activity, int tabIndex) {
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+		if (tabIndex <= LAST_CHART_TAB) {
+			// The popup tabs have no bars to reload, so they keep only their click.
+			activity.tabButtons[tabIndex].setOnLongClickListener(this);
+		}
 	}
 
 	/**
-	 * Only a change of tab reloads: it re-enables paging, resets tab 4's label and clears any
-	 * popup period selection. For example, pressing tab 2 while tab 2 is selected changes only the
-	 * mode flag.
+	 * Only a change of tab or a requested reload loads bars: it re-enables paging, resets tab 4's
+	 * label and clears any popup period selection. For example, clicking tab 2 while tab 2 is
+	 * selected changes only the mode flag, while a long press on it loads period 8 again.
 	 */
-	private void selectPeriod(int periodIndex) {
-		if (tabIndex != activity.selectedTab) {
+	private void selectPeriod(int periodIndex, boolean reload) {
+		if (reload || tabIndex != activity.selectedTab) {
 			activity.refreshEnabled = true;
 			 activity.selectedTab = tabIndex;
 			activity.tabButtons[4].setText("时/分");
@@ -42,11 +51,31 @@
 
 	@Override
 	public void onClick(View view) {
+		openTab(view, false);
+	}
+
+	/**
+	 * Opens the tab and loads its bars anew, even if the tab is already selected. For example, a
+	 * long press on tab 0 fetches the division bars again where a click reuses the held ones.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		openTab(view, true);
+		// No click follows a handled long press, so the button is not checked by itself.
+		activity.tabButtons[activity.selectedTab].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Does the work of both gestures. With reload set, a chart tab loads its bars even when it is
+	 * already selected or still holds earlier data.
+	 */
+	private void openTab(View view, boolean reload) {
 		if (!activity.loading && !activity.updating) {
 			switch (tabIndex) {
 			case 0:
 				activity.divisionShown=true;
-				if (tabIndex != activity.selectedTab) {
+				if (reload || tabIndex != activity.selectedTab) {
 					activity.klineChart.setVisibility(View.INVISIBLE);
 					activity.divisionChartLayout.setVisibility(View.VISIBLE);
 					activity.divisionMode = true;
@@ -58,10 +87,14 @@
 					}
 					activity.selectedPeriod = -1;
 					activity.selectedTab = tabIndex;
+					if (reload) {
+						// Without held bars the check below loads them as on a first visit.
+						activity.divisionBars = null;
+					}
 					if (activity.divisionBars == null
 							|| activity.divisionBars.isEmpty()) {
-						// Division bars load only when none are held, so returning to tab 0 reuses
-						// the earlier data.
+						// Division bars load only when none are held, so returning to tab 0 with a
+						// click reuses the earlier data.
 						activity.loadKlineBars();
 					}
 					break;
@@ -71,17 +104,17 @@
 
 			case 1:
 				activity.divisionMode = false;
-				selectPeriod(7);
+				selectPeriod(7, reload);
 				break;
 
 			case 2:
 				activity.divisionMode = false;
-				selectPeriod(8);
+				selectPeriod(8, reload);
 				break;
 
 			case 3:
 				activity.divisionMode = false;
-				selectPeriod(9);
+				selectPeriod(9, reload);
 				break;
 
 			case 4:
